Binding a button costs the same every time, even when the view already shows exactly the icons and texts the model asks for. Each bind builds the style again, resolves both icons and restyles the view, and it reads the model's text several times over. In a scrolling or refreshing list that is wasted main-thread work. Rebinding a view to a model with the same icons and texts should skip the restyling, while active state, view id and tap action still follow the new model. It is acceptable that such a rebind no longer undoes styling applied to the view from elsewhere.

Today bind treats every call as if the view were blank. It asks the style sheet for a builder, resolves the icon and the active icon through AppCompatResources, sets both texts and calls applyStyle, whatever the view already looks like. The text is also fetched from the model three times: once for haveText in bind, once for withText, and once more in setupViewIds to repeat the same check. None of this is wrong, but it all runs on the main thread, and for a view rebound to an equivalent model the result is the look it already had.

The visual input to the styling block is small. The builder choice depends only on whether there is text, and what goes into the builder is the icon id, the active icon id, the text and the active text. The active flag is not part of it: it is applied afterwards by setActive, which is also all handleStateChange does for an already bound button. So if those four values match what this binder last applied to a view, I can skip the styling block and still run setActive, setupViewIds and setupAction.

I keep the four values in a small private data class and remember the last one per view in a WeakHashMap. The view's tag would avoid a map, but a plain tag may already be used by someone else, and a keyed tag needs a resource id from another file. The weak keys matter because the binder may outlive the buttons it styles, and the values hold only ids and texts, not the view, so they do not keep it alive. Reusing resolved Drawable objects across buttons is the other obvious idea, but drawables carry mutable state and sharing them between views invites odd redraw bugs. It would also leave applyStyle running each time.

The skip fits into the existing flow. The when that picks the builder gets a first branch that yields null when the remembered look equals the wanted one, and the existing null check already steps over styling in that case while the rest of bind continues. The look is recorded right after applyStyle. If the style sheet has no builder, nothing is recorded and the next bind asks again, as it does now.

Take a FOLLOW model with text "Follow", an active text "Following" and two icon ids, bound to a fresh button and then bound again with isActive changed from false to true. At present the second bind fetches a LARGE_WITH_ICON builder, resolves two drawables, reads getText three times and calls applyStyle before setActive(true). With the change the first bind does the full styling, and the second reads the text once, finds an equal look and goes straight to setActive(true), the id and the listener.

Now take the same view rebound to a model without text. The look differs because text is null, so the MEDIUM icon builder is chosen and applied as before, and the remembered look is replaced. The id follows, since setupViewIds now receives the haveText value computed in bind: follow_icon instead of large_follow_button. Passing it in also keeps style and id on one reading of the text.

There are limits. If other code restyles a button between two equal binds, or a second binder instance styles the same view, the skipped bind no longer puts this look back. Likewise, a screen that handles a theme or font change without recreating its views would keep the old styling; whether any screen does so still has to be checked. The texts are probably plain strings; a text object mutated in place would compare equal to itself. HeaderBinder creates a button and then binds it, and that first bind takes the full path plus one map write, so the gain comes only where views are bound again. The constructor keeps its parameters, so its callers compile as they do.

A test should bind one view twice with equal icons and texts and check that the style sheet is asked for a builder once, while the active state and the click action come from the second model. Another should change each of the four values in turn and expect restyling every time. A third should return no builder first and a real one next, and expect the second bind to style the view.

@@ -3,8 +3,9 @@
  * model's action type. bind picks a large glass button when the model has text, or a medium glass
  * icon when it does not. It then adds icons and text, sets the active state, assigns a view id by
  * action type and installs the click action. handleStateChange refreshes only the active state of
- * an already bound button. The text check is repeated in setupViewIds, so the chosen id follows
- * the same rule as the style.
+ * an already bound button. The text check is made once in bind and handed to setupViewIds, so the
+ * chosen id follows the same rule as the style. Styling is skipped when the view already carries
+ * the icons and texts that the model asks for.
  */
 package com.amazon.music.views.library.binders
 
@@ -25,6 +26,7 @@
 import com.amazon.music.views.library.styles.keys.IconSizeKey
 import com.amazon.music.views.library.styles.keys.IconStyleKey
 import com.amazon.ui.foundations.views.BaseButton
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -40,6 +42,20 @@
     private val shareProvider: ShareProvider? = null,
     private val followProvider: FollowProvider? = null
 ) : BaseStateChangeBinder<BaseButton, ButtonModel> {
+
+    /**
+     * Everything from the model that goes into the styling of a button. The active flag is left
+     * out because setActive applies it separately.
+     */
+    private data class ButtonLook(
+        val iconId: Int?,
+        val activeIconId: Int?,
+        val text: Any?,
+        val activeText: Any?
+    )
+
+    // The look last applied to each view; weak keys let discarded buttons be collected.
+    private val appliedLooks = WeakHashMap<BaseButton, ButtonLook>()
 
     override fun getModelClass(): KClass<ButtonModel> = ButtonModel::class
 
@@ -61,8 +77,7 @@
      * FOLLOW and STATION buttons get a different id depending on whether the model has text, so
      * the large text button and the icon-only form can be told apart.
      */
-    private fun setupViewIds(view: BaseButton, model: ButtonModel) {
-        val haveText = model.getText() !== null
+    private fun setupViewIds(view: BaseButton, model: ButtonModel, haveText: Boolean) {
         when (model.actionType) {
             HeaderButtonActionType.SHARE -> view.id = R.id.share_icon
             HeaderButtonActionType.OVERFLOW -> view.id = R.id.overflow_icon
@@ -137,34 +152,41 @@
     }
 
     override fun bind(view: BaseButton, model: ButtonModel) {
-        val haveText = model.getText() !== null
-        // Text present selects LARGE_WITH_ICON/GLASS from the style sheet; without text it is
-        // IconSizeKey.MEDIUM/GLASS.
+        val iconId = model.getIconId()
+        val activeIconId = model.getActiveIconId()
+        val text = model.getText()
+        val activeText = model.getActiveText()
+        val haveText = text !== null
+        val look = ButtonLook(iconId, activeIconId, text, activeText)
+        // A view that already has this look needs no builder. Otherwise text present selects
+        // LARGE_WITH_ICON/GLASS from the style sheet; without text it is IconSizeKey.MEDIUM/GLASS.
         val buttonBuilder = when {
+            appliedLooks[view] == look -> null
             haveText -> styleSheet.getButtonBuilder(ButtonSizeKey.LARGE_WITH_ICON, ButtonStyleKey.GLASS)
             else -> styleSheet.getIconBuilder(IconSizeKey.MEDIUM, IconStyleKey.GLASS)
         }
 
-        // If the style sheet has no builder for these keys, styling is skipped, but the active
-        // state, id and action below are still applied.
+        // If the look is unchanged or the style sheet has no builder for these keys, styling is
+        // skipped, but the active state, id and action below are still applied.
         if (buttonBuilder != null) {
             // Icon ids are resolved with AppCompatResources; if no drawable comes back, the
             // builder is left without that icon.
-            model.getIconId()?.let { AppCompatResources.getDrawable(context, it) }
+            iconId?.let { AppCompatResources.getDrawable(context, it) }
                 ?.let { buttonBuilder.withIcon(it) }
 
-            model.getActiveIconId()?.let { AppCompatResources.getDrawable(context, it) }
+            activeIconId?.let { AppCompatResources.getDrawable(context, it) }
                 ?.let { buttonBuilder.withActiveIcon(it) }
 
-            model.getText()?.let { buttonBuilder.withText(it) }
+            text?.let { buttonBuilder.withText(it) }
 
-            model.getActiveText()?.let { buttonBuilder.withActiveText(it) }
+            activeText?.let { buttonBuilder.withActiveText(it) }
 
             buttonBuilder.applyStyle(view)
+            appliedLooks[view] = look
         }
         // A null isActive counts as inactive, the same rule handleStateChange uses.
         view.setActive(model.isActive ?: false)
-        setupViewIds(view, model)
+        setupViewIds(view, model, haveText)
         setupAction(view, model)
     }
 }
